The Completed screen tests only prove that slots open store pages when the data is the shipped one. When a test plants its own entries, the only thing checked is which image button carries a tag. Nobody confirms that planted links are what the image and the call-to-action button actually open, or that an unbound slot opens nothing when tapped. A stray tap on an empty slot could launch a blank store intent unnoticed. Please cover a planted set of three complete entries end to end, and check that the unbound slots in the skipping case stay inert on both views.

The test class drives the Completed activity through Robolectric. Each test starts by emptying two static caches, JsonCache.cachedArray and RelatedAppsLoader.cachedApps. The first test uses the shipped data. For each of the three slots it asserts that the image button has a drawable. It then clicks both ids listed in SLOTS for that slot and compares the started activity's data string with a Play Store URL built from the slot number. The ad test and the skipping test follow.

The skipping test is the only one that plants its own JSONArray. It writes a 4 by 4 PNG named one.png into the private folder SurpriseEggsimageDir. It then plants three entries: a full entry with ID 1 naming one.png, a bare object holding only ID 2, and a full entry with ID 3 naming missing.png. It checks only the tags on the three image buttons. Slot one's tag must be "https://store.example/app1", and slots two and three must have null tags.

That is where the gap sits. A tag on the image button says nothing about what a click does. It says nothing at all about the call-to-action button next to it, which in the shipped case opens the same page. Nothing proves that planted links reach the click handlers. Nothing proves that a slot left without data does nothing when its image or button is tapped. The second point is a real user-facing behaviour. An unbound slot that still carries a click listener could start an intent with a null or empty URI. None of the present assertions would notice.

There is also no planted case in which all three slots are bound. The shipped test does fill all three, but its URLs come from the packaged source. A planted run with three complete entries shows that the loader maps entry n to slot n from whatever array sits in the cache. The skipping test already suggests this, because entry 1 lands in slot one and entry 3's failure leaves slot three untouched, but it never binds slots two and three.

I want to reuse the click-and-compare loop from the first test rather than copy it. I will lift it into a small helper that takes the activity, a slot number from 1 to 3, and the expected URL. It clicks SLOTS[slot - 1][0] and then SLOTS[slot - 1][1], and after each click asserts on getNextStartedActivity().getDataString(). A sibling helper clicks the same two views and asserts that getNextStartedActivity() returns null. The first test then calls the positive helper with the Play Store URL for each app. The existing comment about relatedapp2 for the second slot moves along with that call, and the assertions stay exactly as strict as before.

The PNG-writing block in the skipping test also needs to be shared, because the new test must write three images. I will turn it into a helper that takes a file name and writes the same 4 by 4 ARGB_8888 bitmap as PNG at quality 100 into the same folder. The skipping test then calls it once for one.png. The comment there gets shorter but still says that only the first entry's image exists.

In the skipping test I keep the three tag assertions and add the click checks after them. Slot one, tagged "https://store.example/app1", must open that URL from both its image and its button. Slots two and three must start nothing from either view. Take the bare {"ID": 2} entry. Today the test only learns that relatedApp2's tag is null. With the new checks it also learns that tapping relatedApp2 or appinstall_call_to_action2 queues no activity. The same holds for slot three, whose entry is complete but names missing.png.

The new test writes one.png, two.png and three.png and plants app(1, "one.png"), app(2, "two.png") and app(3, "three.png"). After completedScreen(), which idles the main looper so the posted work has run, each image button should have a drawable and a tag of "https://store.example/app" plus its number. Both views of each slot should open that same URL. For slot two, that means tag "https://store.example/app2" and two started activities carrying that data string. Under the present tests this case is never exercised at all.

I could instead extend the skipping test so that it binds more slots. But its purpose is the mix of bound and unbound entries, and folding a fully bound case into it would blur that. A separate test with its own name keeps each failure readable. I also considered checking the ad slot under planted data. Whether the ad depends on the related-app data is a separate question, so I leave it out.

On edge cases, getNextStartedActivity() pops the queue. That makes the order of clicks and assertions matter, and the helpers assert right after every click. Image files could in principle leak between tests, but Robolectric probably gives each test a fresh application data directory. The skipping test also names missing.png, which no test writes anyway. The app() helper already gives every full entry IsNative 0, Allocation 1 and AdType 0. Entry 1 with those values binds in the existing test, so the same fields should bind entries 2 and 3 as well.

The assertion that an unbound slot opens nothing is new behaviour being pinned down, not loosened. If the screen currently attaches a listener that fires on a null tag, this test will surface it. That is the point of the request. Every existing check stays: drawables, tags, URLs, the ad's headline, call to action, icon and rating.

Finally, the header comment describes what the class covers. It says data comes from the shipped source unless a test plants its own array. I will extend that sentence to say that planted entries should drive the slots and that an unbound slot should open nothing, so the description matches the cases.

@@ -3,7 +3,8 @@
  * open a store page from either its image or its button, a fourth slot holding a native
  * app-install ad, and the skipping of entries that lack keys or an image file. Each test starts
  * from emptied static caches. Data then comes from the app's shipped source, unless a test plants
- * its own JSON array first.
+ * its own JSON array first, in which case the slots should follow the planted entries in order and
+ * a slot left unbound should open nothing from either its image or its button.
  */
 package pelletix.com.PelleTixApps;
 
@@ -65,18 +66,34 @@
         return completed;
     }
 
+    /**
+     * Clicks the image and then the call-to-action button of the given slot (1 to 3) and checks
+     * that each starts an activity on the given page.
+     */
+    private static void assertSlotOpens(Activity completed, int slot, String url) {
+        for (int id : SLOTS[slot - 1]) {
+            completed.findViewById(id).performClick();
+            assertEquals(url, shadowOf(completed).getNextStartedActivity().getDataString());
+        }
+    }
+
+    /** Clicks both views of the given slot (1 to 3) and checks that neither starts an activity. */
+    private static void assertSlotOpensNothing(Activity completed, int slot) {
+        for (int id : SLOTS[slot - 1]) {
+            completed.findViewById(id).performClick();
+            assertNull(shadowOf(completed).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void completedScreenShowsTheShippedAppsOpeningTheirStorePagesAndANativeAd() {
         Activity completed = completedScreen();
         for (int app = 1; app <= 3; app++) {
             assertNotNull(((ImageButton) completed.findViewById(SLOTS[app - 1][0])).getDrawable());
-            for (int id : SLOTS[app - 1]) {
-                // Image and button alike should start an activity on app n's store page, e.g.
-                // relatedapp2 for the second slot.
-                completed.findViewById(id).performClick();
-                assertEquals("https://play.google.com/store/apps/details?id=com.example.relatedapp" + app,
-                        shadowOf(completed).getNextStartedActivity().getDataString());
-            }
+            // Image and button alike should start an activity on app n's store page, e.g.
+            // relatedapp2 for the second slot.
+            assertSlotOpens(completed, app,
+                    "https://play.google.com/store/apps/details?id=com.example.relatedapp" + app);
         }
         LinearLayout slot4 = completed.findViewById(R.id.adv_layout4);
         // The ad slot should hold exactly one view, the inflated ad.
@@ -115,14 +132,18 @@
                 .put("ID", id).put("IsNative", 0).put("IsFacebookNative", 0).put("Allocation", 1).put("AdType", 0);
     }
 
+    /** Writes a small real PNG of the given name into the app's private image folder. */
+    private static void writeImage(String name) throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getDir("SurpriseEggsimageDir", Context.MODE_PRIVATE);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void entriesWithoutKeysOrWithoutTheirImageFileLeaveTheirSlotsUnbound() throws Exception {
-        // Writes a small real PNG into the app's private image folder so that the first entry's
-        // image file exists.
-        File folder = RuntimeEnvironment.getApplication().getDir("SurpriseEggsimageDir", Context.MODE_PRIVATE);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "one.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Only the first entry's image file exists.
+        writeImage("one.png");
         // Three entries: a full one whose image exists, one with only an ID, and a full one naming
         // a file never written.
         JsonCache.cachedArray = new JSONArray().put(app(1, "one.png"))
@@ -133,5 +154,28 @@
         assertEquals("https://store.example/app1", completed.findViewById(R.id.relatedApp1).getTag());
         assertNull(completed.findViewById(R.id.relatedApp2).getTag());
         assertNull(completed.findViewById(R.id.relatedApp3).getTag());
+
+        // The bound slot opens its planted link from both views; the unbound ones open nothing.
+        assertSlotOpens(completed, 1, "https://store.example/app1");
+        assertSlotOpensNothing(completed, 2);
+        assertSlotOpensNothing(completed, 3);
+    }
+
+    @Test
+    public void plantedEntriesWithTheirImagesFillAllThreeSlotsInOrder() throws Exception {
+        for (String image : new String[]{"one.png", "two.png", "three.png"}) {
+            writeImage(image);
+        }
+        JsonCache.cachedArray = new JSONArray().put(app(1, "one.png")).put(app(2, "two.png"))
+                .put(app(3, "three.png"));
+        Activity completed = completedScreen();
+
+        // Entry n should fill slot n: its image drawn, its link as the tag, and both views opening it.
+        for (int app = 1; app <= 3; app++) {
+            ImageButton image = completed.findViewById(SLOTS[app - 1][0]);
+            assertNotNull(image.getDrawable());
+            assertEquals("https://store.example/app" + app, image.getTag());
+            assertSlotOpens(completed, app, "https://store.example/app" + app);
+        }
     }
 }
